When a new item goes in at the front or in the middle of a YAML list, the whole list is written anew, so the comments and layout of the untouched items are lost. Only additions at the end are made in place today. An item added anywhere should leave the existing items as they stand, in block and flow lists alike, because this class promises to change only what differs.

`changeItems` measures the common start of the old and new lists and takes its adding branch only when that start covers every old item. Then the rest of `value` goes through `append`, which always works from the last item. Its comment names appending, changing a few items and removing items as the possible ways, and says that false means the whole list has to be written. An item in the middle fits none of these, so such a change most likely ends in a full rewrite, where comments behind single items have nowhere to go.

Take a block list with the lines `- a # first` and `- c`, and a wanted value of `[a, b, c]`. Today `kept` is 1 while there are 2 old items, so the branch is skipped although nothing was taken out or altered. With the new matching, a and c are both found in order, index 1 is the only new one, and `- b` goes on its own line between them, with the comment still behind a. For the flow list `[b, c]` and a wanted `[a, b, c]`, `kept` is 0 today; afterwards `a, ` is written in front of b.

I widen the test from "common start" to "every old item still there, in order". A pure append is just the case where the new indices all lie at the end, so it needs no branch of its own and gives the same text as before. One walk over `value` is enough: each entry either matches the next old item or counts as new. When an old item is missing, `kept` stays below the old size and the later cases are tried as they are now. The new indices are handled in ascending order, so at each step everything before the index is already in place and the index is right for the list as it then stands.

I turn `append` into `insertItem` rather than put a second helper beside it, since the dash handling is the same. The new item goes behind the item before it, not in front of the one after it. That way a comment on its own line above the following item stays next to that item. Only index 0 has no item before it, so there the first item's dash is copied and the new line goes above it. A comment above the first item then stands above the new one; I accept that, since it may as well be a heading for the list. If the neighbour is empty or has more than a dash before it, the whole list is still written, as `append` does today.

Tests should pin down the exact text for an item put in at the front, in the middle and at the end, for block and flow lists, with a comment behind a neighbour. Two separate additions in one call are worth a case, because the second depends on the first, and so are repeated values such as `[a, a]` to `[a, b, a]`. A list that gains one item and loses another should still read back as asked through `finish`.

@@ -126,18 +126,24 @@
     // ── values ──────────────────────────────────────────────────────────────────────
 
     /**
-     * Change a sequence in place to [value] where that is possible: by appending items,
+     * Change a sequence in place to [value] where that is possible: by adding items,
      * by changing a few items, or by removing items. Returns false when the whole list
      * has to be written instead.
      */
     private fun changeItems(path: List<String>, sequence: YamlNode.Sequence, value: List<*>): Boolean {
         val items = sequence.value
         if (items.isEmpty() || value.isEmpty()) return false
-        // The length of the common start. When it covers every old item, the rest of [value] is
-        // appended, so [a, b] to [a, b, c] appends c.
-        val kept = items.indices.takeWhile { it < value.size && same(items[it], value[it]) }.size
+        // Items added: when [value] holds every old item in order, only the others are written,
+        // so [a, c] to [a, b, c] puts b in behind a.
+        val added = mutableListOf<Int>()
+        var kept = 0
+        for (index in value.indices) {
+            if (kept < items.size && same(items[kept], value[index])) kept++
+            else added += index
+        }
         if (kept == items.size) {
-            value.drop(kept).forEach { append(path, it) }
+            // From the lowest index up, everything before the new item is already in place.
+            added.forEach { insertItem(path, it, value[it]) }
             return true
         }
         // Same length with at most half the items different: change those items alone.
@@ -183,24 +189,33 @@
     private fun isFlow(node: YamlNode) =
         node is YamlNode.Mapping && node.isFlow || node is YamlNode.Sequence && node.isFlow
 
-    /** One more item below the last, written behind a copy of the last item's dash. */
-    private fun append(path: List<String>, item: Any?) {
+    /**
+     * One more item at [index], written behind the item before it, or in front of the first
+     * item when [index] is 0. A block item gets a copy of that neighbour's dash.
+     */
+    private fun insertItem(path: List<String>, index: Int, item: Any?) {
         val sequence = find(path) as YamlNode.Sequence
-        val last = sequence.items.last()
+        val beside = sequence.items[if (index > 0) index - 1 else 0]
         // The dash, with its indentation, is copied only from a block item that is not empty and
         // has nothing but the dash before it.
-        val dash = if (!sequence.isFlow && (last !is YamlNode.Scalar || !last.isEmpty()))
-            text.substring(lineStart(last.start), last.start).takeIf { DASH.matches(it) }
+        val dash = if (!sequence.isFlow && (beside !is YamlNode.Scalar || !beside.isEmpty()))
+            text.substring(lineStart(beside.start), beside.start).takeIf { DASH.matches(it) }
         else null
-        wanted = changed(wanted, path, sequence.value + item)
+        val items = sequence.value.toMutableList().apply { add(index, item) }
+        wanted = changed(wanted, path, items)
         when {
-            sequence.isFlow -> replace(last.end, last.end, ", " + YamlText.flow(item))
+            sequence.isFlow && index == 0 -> replace(beside.start, beside.start, YamlText.flow(item) + ", ")
+            sequence.isFlow -> replace(beside.end, beside.end, ", " + YamlText.flow(item))
+            dash != null && index == 0 -> {
+                val line = lineStart(beside.start)
+                replace(line, line, dash + YamlText.flow(item) + newline)
+            }
             dash != null -> {
-                val line = lineEnd(last)
+                val line = lineEnd(beside)
                 replace(line, line, newline + dash + YamlText.flow(item))
             }
             // No dash to copy: the whole list is written.
-            else -> write(path, sequence.value + item)
+            else -> write(path, items)
         }
     }
 
